The confirm dialog's cancel button label and colour cannot be changed at all. The two button setters that exist, for hiding the cancel button and for setting the confirm text and colour, write straight to views that only exist after the dialog has been shown. Calling them during normal setup, before show, crashes with a null view. Callers should be able to configure both buttons at any point: before showing, like the title and message, or afterwards as today. The cancel button should also accept custom text and colour, as the confirm button already does.

The dialog has two ways of taking configuration, and they do not mix. The title, message, message colour and sure string are only stored in fields, and initData copies them into the views during onCreate. setCancelGONE and setConfirmText do the opposite: they dereference tvCancel and tvConfirm directly. Those fields are assigned only in initView, which runs from onCreate, so both methods throw a NullPointerException if they are called before the dialog is first shown. The header comment and the method comments admit this, but it is still a trap. Every other text and colour setter has to be called before show, and these two have to be called after it.

There is also a gap. The confirm button can take custom text through setSureString, and custom text and colour through setConfirmText. The cancel button can only be hidden. A dialog that wants "Back" in place of the layout's cancel label, or a cancel label in a different colour, has no way to get it.

I want one model for both buttons. Each button setter records what was asked for. If the views already exist, it also applies the value at once. initData applies whatever was recorded. That way a call before show is stored and used when the dialog is created, and a call after show behaves exactly as it does today. This also fixes the header comment, which would otherwise stay half false.

To support this, the class needs a few more fields. For the cancel button it needs a flag meaning it should be hidden, plus the requested text, the requested colour, and a flag meaning text was set. The confirm side needs the same three for setConfirmText. I keep explicit "was set" booleans rather than treating null text or a zero colour as unset. setConfirmText today applies its colour unconditionally, even 0, and applies its text even if it is null. initData's msgColor check deliberately treats 0 as unset, but copying that rule here would change what setConfirmText does when called after show. The booleans let the stored path do exactly what the direct path does.

The applying logic goes into two small private methods, applyCancelButton and applyConfirmText. Each returns early while its view is null. The setters call them after storing values, and initData calls them at its end. I prefer this over duplicating the setText and setTextColor pairs in both the setters and initData. It keeps one definition of what applying a button setting means. The null check is not a generic guard added for its own sake. It is how the method tells "before creation, just remember it" apart from "after creation, show it now".

Ordering inside initData matters. The comment on setConfirmText says it replaces any text initData set from sureString. If both setSureString and setConfirmText are called before show, that promise should still hold. So applyConfirmText runs after the existing sureString blocks in initData, and the explicit setConfirmText wins. The confirm button then shows that text and that colour. Calling setConfirmText after show still overwrites whatever initData put there, as today.

For the cancel button, applyCancelButton sets the text and colour first, when they were requested, and then hides the view if cancelGone is set. The order between these two does not change the result, since a hidden view shows nothing either way. Setting text on a view that is going away is harmless. I do not add a way to un-hide the button. Nothing asks for that, and setCancelGONE stays a one-way switch as its name says.

The new public method is setCancelText(String text, int color). It mirrors setConfirmText's shape, though not the unusual lack of a space after the comma in the existing signature, which I leave alone. Its colour is applied as given, like setConfirmText's, and the comment says so. It does not route through ToolUtil.isStringNull. An explicit call means the caller wants that text, and that matches how setConfirmText treats its argument.

Here are two examples. First, a caller creates the dialog and calls setConfirmText with "OK" and an opaque dark grey colour before show. Today this dies at tvConfirm.setText because tvConfirm is still null. With the new lines, the text, colour and set flag are stored and applyConfirmText returns immediately. When the dialog is shown, initData reaches applyConfirmText, and the confirm button reads "OK" in that colour. Second, a caller shows the dialog and then calls setCancelGONE. Today tvCancel.setVisibility(View.GONE) runs. With the new lines cancelGone becomes true, and applyCancelButton finds tvCancel non-null. cancelTextSet is false, so it skips the text and hides the view. The visible result is identical.

Existing users keep working. DialogUtil.showPayDialog calls setCancelGONE and then setConfirmText with a string resource and a colour. Wherever those calls sit relative to show, they now produce the hidden cancel button and the new confirm label. If they come after show, the effect is the same as before. If they come before, they no longer crash. showDialog only uses setMsg and setOnSureClickListener, which are untouched.

Nothing in initEvent changes. Confirm still dismisses only when a sure listener is present, and cancel still calls its listener if set and then dismisses. initView and the onCreate order comment stay correct, because applyCancelButton and applyConfirmText run from initData, which still follows initView.

One edge is a dialog whose onCreate runs more than once. After creation the fields still hold their values, so a second initData would reapply them. That is what the stored-value approach already does for title and message, so it is consistent.

Comments need updating in three places. The header must no longer say that setCancelGONE and setConfirmText need onCreate. The setCancelGONE comment must drop "call this only after the dialog has been shown". The setConfirmText comment should say it works before or after creation and still overrides sureString. The duplicated sureString block at the end of initData is redundant but harmless. Since it runs before applyConfirmText, I leave it as it is.

A test should pin down five things. setCancelGONE and setConfirmText called before show must not throw and must take effect once the dialog is shown. Calling them after show must give the same view state as today. setConfirmText before show must override setSureString. setCancelText with a colour of 0 must really apply 0 rather than being ignored. The cancel button must stay GONE when both setCancelText and setCancelGONE were called, in either order.

@@ -2,8 +2,9 @@
  * A confirm dialog in the CarDialog style with a title, a message, and cancel and confirm buttons
  * from dialog_view. The text and colour setters only store values. onCreate sets the layout and
  * looks up the views, then initData copies the stored values in and initEvent wires the buttons,
- * so those setters must run before the dialog is first shown. setCancelGONE and setConfirmText
- * write to views directly, so they need onCreate to have run.
+ * so those setters must run before the dialog is first shown. setCancelGONE, setCancelText and
+ * setConfirmText work either way: before creation they store their values for initData, and
+ * after it they also write to the views directly.
  */
 package com.syrorio.garage.widget;
 
@@ -29,6 +30,14 @@
     private OnCancelClickListener onCancelClickListener;
     private OnSureClickListener onSureClickListener;
     private int msgColor;
+    // Button settings that may arrive before the views exist; applied by initData or at once.
+    private boolean cancelGone;
+    private boolean cancelTextSet;
+    private String cancelText;
+    private int cancelTextColor;
+    private boolean confirmTextSet;
+    private String confirmText;
+    private int confirmTextColor;
 
     public CarDialog(@NonNull Context context) {
         super(context, R.style.CarDialog);
@@ -76,6 +85,9 @@
         if (!ToolUtil.isStringNull(sureString)) {
             tvConfirm.setText(sureString);
         }
+        // Explicit button settings come last, so setConfirmText overrides sureString.
+        applyCancelButton();
+        applyConfirmText();
     }
 
     /**
@@ -99,20 +111,65 @@
     }
 
     /**
-     * tvCancel is null until onCreate, so call this only after the dialog has been shown.
+     * Hides the cancel button. May be called before or after the dialog is shown; before
+     * creation the choice is stored and applied by initData.
      */
     public void setCancelGONE() {
-        tvCancel.setVisibility(View.GONE);
-    }
-
-    /**
-     * Writes straight to the view, so it must follow creation, and it replaces any text initData
-     * set from sureString.
+        cancelGone = true;
+        applyCancelButton();
+    }
+
+    /**
+     * Sets the cancel button's text and colour. May be called before or after the dialog is
+     * shown. Like setConfirmText, the colour is applied as given, including 0.
+     */
+    public void setCancelText(String text, int color) {
+        cancelText = text;
+        cancelTextColor = color;
+        cancelTextSet = true;
+        applyCancelButton();
+    }
+
+    /**
+     * Sets the confirm button's text and colour. May be called before or after the dialog is
+     * shown, and either way it replaces any text initData set from sureString.
      */
     public void setConfirmText(String text,int color) {
-        tvConfirm.setText(text);
-        tvConfirm.setTextColor(color);
-    }
+        confirmText = text;
+        confirmTextColor = color;
+        confirmTextSet = true;
+        applyConfirmText();
+    }
+
+    /**
+     * Applies the stored cancel settings once tvCancel exists; before onCreate it does nothing
+     * and initData calls it later.
+     */
+    private void applyCancelButton() {
+        if (tvCancel == null) {
+            return;
+        }
+        if (cancelTextSet) {
+            tvCancel.setText(cancelText);
+            tvCancel.setTextColor(cancelTextColor);
+        }
+        if (cancelGone) {
+            tvCancel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the stored setConfirmText values once tvConfirm exists; before onCreate it does
+     * nothing and initData calls it later.
+     */
+    private void applyConfirmText() {
+        if (tvConfirm == null || !confirmTextSet) {
+            return;
+        }
+        tvConfirm.setText(confirmText);
+        tvConfirm.setTextColor(confirmTextColor);
+    }
+
     private void initEvent() {
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
